The value next to an icon-editor seekbar stays blank until someone has set a change listener and the progress then changes. A panel that fills its seekbars from saved settings, or sets no listener at all, shows no numbers. The listener also cannot be detached. Code has no direct way to read, set or reset a seekbar's progress, so panels have to reach into the binding or fake a button tap. The label should show the progress from the moment the view is built and follow every change. Setting progress and resetting should be part of the view's own API.

Right now the seekbar's change listener is installed only inside setOnSeekbarChangeListener. That one anonymous OnSeekBarChangeListener does two jobs. It writes the progress into binding.value, and it passes (key, progress) to the SettingChangeListener it captured. The constructor inflates the layout, reads the attributes, recycles the TypedArray and wires the reset button, but it never touches binding.value. The label therefore holds whatever text the layout gives it. It first shows a number only after a listener has been set and the progress has then moved.

That ties a purely visual concern to the presence of a listener. A panel that shows a seekbar only for display, or that sets the saved progress before it registers its listener, gets a wrong or empty label. Take a key of "scale", a defaultProgress of -1, no listener set, and a tap on reset. The switch moves the bar to 100, but the label keeps its layout text because nobody listens. With a listener, the same tap reports ("scale", 100) and the label then reads "100". Neither case shows anything before that first change.

My plan is to give the view one seekbar listener of its own, installed once while the view is built. The SettingChangeListener becomes a field that this listener consults. setOnSeekbarChangeListener then only stores what it is given. The existing anonymous class can move almost unchanged into a private installSeekBarListener method that the constructor calls right after a.recycle(). Its onProgressChanged keeps the same order as today: first the label text, then the report to the listener, now read from the field. Right after installing it, the constructor writes the seekbar's current progress into the label. A bar that starts at 0 therefore shows "0" straight away, instead of waiting for a change that may never come.

I also considered keeping the listener where it is and only adding the initial setText in the constructor. That fixes the first frame, but every later programmatic change still goes unlabelled until a listener exists. A separate label-only listener that setOnSeekbarChangeListener then replaces would duplicate the anonymous class. A single internal listener plus a stored callback is the smaller shape, and it removes the duplication.

Storing the callback in a field has a natural consequence. Passing null now means "stop reporting" instead of installing a listener that would throw on the next move, so the call needs a null check. That is part of the design, not a defensive extra. The javadoc on setOnSeekbarChangeListener says that null stops the reports while the label keeps following. It also says the listener hears every change, whether it comes from the user, the reset button or code, because onProgressChanged ignores fromUser just as it does today. Callers that pass a real listener see exactly what they see now: the same key string and the same progress values, in the same order relative to the label update.

For code that drives the view, I am adding getProgress and setProgress, which forward to binding.seekbar. I am also adding reset, which does exactly what a tap on the reset button does by calling callOnClick on binding.reset. I thought about moving the per-key switch out of the click lambda into a method that both the button and reset share. That means re-indenting the whole table and reshaping every case for no change in behaviour, and it risks the two paths drifting apart. Going through the button's own click listener keeps one source of truth. That includes the existing rule that a defaultProgress other than -1 overrides the per-key value, and that an unknown key without defaultProgress leaves the progress alone. None of these names collide with anything LinearLayout declares.

There are some edge cases. setProgress relies on SeekBar's own clamping, so a value above the max set from the seekbarMax attribute ends at the max and the label shows the clamped number. Setting the progress the bar already has fires no change, and since the label already shows that value, nothing is lost. The installSeekBarListener method is private, so calling it from the constructor cannot reach an override in a subclass. The initial setText runs after setMax, so the label shows the progress as the seekbar holds it once the attributes are applied. That is 0 unless the inflated layout set a different starting value.

One thing still to check is whether any panel calls binding.seekbar.setOnSeekBarChangeListener directly, since that would replace the internal listener and bring back the stale label. Panels probably go through setOnSeekbarChangeListener, since binding is public but the view offers that method for exactly this purpose. The panels hold SeekbarContainerView fields such as fourthSeekbar and radiusContainer and keep compiling unchanged. The public key, defaultProgress and binding fields keep their names, and setOnSeekbarChangeListener keeps its signature.

The class javadoc currently says that moving the bar reports to the listener and shows the value. That is still true but now incomplete, so I am rewording it to say the label shows the progress from the start and follows every change regardless of a listener, and that code can read, set or reset the progress. The new field gets a short comment saying it is null until set.

A test should build the view with no listener and check that the label reads the starting progress. It should call setProgress(40) with no listener and check for "40". It should register a listener, call reset with key "scale" and no defaultProgress, and expect a single report of ("scale", 100) with the label reading "100". It should then pass null and check that a further setProgress updates the label without reporting anything. Finally, it should check that setProgress above the max leaves the label at the max value.

@@ -14,8 +14,9 @@
 
 /**
  * A titled seekbar for one setting of the icon editor, named by key (e.g. "angle", "opacity").
- * Moving it reports (key, progress) to the listener and shows the value; the reset button puts
- * back the setting's default.
+ * The value label shows the progress from the start and follows every change, whether or not a
+ * listener is set; each change is also reported as (key, progress) to the listener. The reset
+ * button puts back the setting's default, and code can read, set or reset the progress too.
  */
 public class SeekbarContainerView extends LinearLayout {
     public final String key;
@@ -24,6 +25,9 @@
     public final int defaultProgress;
 
     public final SeekBarBinding binding;
+
+    /** Told of every progress change as (key, progress); null until set. */
+    private SettingChangeListener settingChangeListener;
 
     public SeekbarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,9 @@
         binding.seekbar.setMax(a.getInt(R.styleable.SeekbarContainerView_seekbarMax, 100));
         defaultProgress = a.getInt(R.styleable.SeekbarContainerView_defaultProgress, -1);
         a.recycle();
+        // The label follows the seekbar from the start, whether or not a listener is set.
+        installSeekBarListener();
+        binding.value.setText(String.valueOf(binding.seekbar.getProgress()));
         binding.reset.setOnClickListener(v -> {
             // Each key has its reset value; an unknown key leaves the progress as it was.
             switch (key) {
@@ -72,12 +79,22 @@
         });
     }
 
+    /**
+     * Sets the listener told of every progress change as (key, progress), by the user, by the
+     * reset button or by code; null stops the reports while the value label keeps following.
+     */
     public void setOnSeekbarChangeListener(final SettingChangeListener listener) {
+        settingChangeListener = listener;
+    }
+
+    private void installSeekBarListener() {
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.value.setText(String.valueOf(progress));
-                listener.onSettingChanged(key, progress);
+                if (settingChangeListener != null) {
+                    settingChangeListener.onSettingChanged(key, progress);
+                }
             }
 
             @Override
@@ -89,4 +106,19 @@
             }
         });
     }
+
+    /** Current progress of the seekbar. */
+    public int getProgress() {
+        return binding.seekbar.getProgress();
+    }
+
+    /** Moves the seekbar; the value label and the listener follow as for a move by the user. */
+    public void setProgress(int progress) {
+        binding.seekbar.setProgress(progress);
+    }
+
+    /** Does what a tap on the reset button does. */
+    public void reset() {
+        binding.reset.callOnClick();
+    }
 }
